The session tests judge a session by its state, its token and the stored member, but only one test asks whether the member's CV list actually opens or stays closed. After a restored session, a login, a refused login or a logout, nothing shows that the CV list follows the session. The one CV test also listens to a single outcome per request, so the opposite answer goes unnoticed and the test just keeps waiting. Have each of these session changes checked against the CV list, and make a wrong answer fail at once with a clear message.

The session tests here mostly compare bookkeeping. After a change they look at the value of getState, at the sessionId the client holds, or at the name and id kept in UserPreferences. Those are necessary checks, but they say only what the app believes about itself. What a member gets from a session is access to member data, and the CV list is the piece of member data this class already knows how to request.

Today only the CV test makes that request. It starts with a mobile session and expects onFailure, becomes a member and expects a list with two titles, then becomes a second member and expects an empty list. So both sides of the rule are already established in the class: a mobile session is refused and a member session is served. That gives me a dependable probe to use after other session changes without assuming any new server behaviour.

The way that test listens is the second weakness. In the refused part, onLoaded has an empty body; in the two member parts, onFailure has an empty body. Each await then looks at one slot only. If a mobile session were wrongly given a list, the callback would drop it and the wait on refused[0] would go on. The test would still fail, presumably when Host.await gives up, but it would say nothing about a list having arrived.

The same happens the other way round. Suppose the member's request is refused: onFailure does nothing, cvs[0] stays null, and the condition cvs[0] != null never becomes true. With the new helpers the refusal sets a flag, the wait ends on it, and the assertion reports that a member's CV list should not be refused. The outcome is a failure in both cases, but the second one names its cause.

I therefore want one place that sends the request and records whichever callback comes. askForCvs makes a fresh CvAnswer, passes an anonymous CvListCallback to getCvs, and waits until the answer is either refused or holds a list. On top of it sit two small readers: assertCvsRefused requires the refusal and no list, and loadCvs requires that there was no refusal and hands the list back for the caller to compare.

I keep the anonymous callback rather than making CvAnswer itself the callback type. The present code already creates CvListCallback anonymously with exactly these two public methods, so that form is known to fit. A plain holder with two fields also replaces the single-element arrays, whose only reason to exist is that an inner class cannot assign a local variable.

Copying the callback block into four more tests would be the direct alternative, and I reject it. The block is already written out three times in one method, and each copy has to decide again which outcome to ignore. Another option is to lengthen the CV test so that it walks through login and logout too, but then a broken logout would show up under a name about CVs. Putting the probe into the test that causes the session change keeps the failure where its cause is.

For the restored session, the test clears the client's id, calls notifyStateChanged and compares the state and the id. Loading the list afterwards shows that the id handed back is one that is accepted for member data. For the explicit login, the check goes after the name and id comparisons, and it expects the same two titles, since it is the same kind of member session the CV test relies on.

The refused login and the logout use the other reader. After a wrong password the state is still CONNECTED_MOBILE, so the CV list has to stay closed. After the logout chain the id must differ from the member's, and asking for the list must again be refused. That last one is the most useful of the four: a new id alone does not prove that member access has ended.

Order matters in the logout test, because it also reads back the recorded DELETE request with the member's token in its header. I place the CV request after that lookup and after the id comparison, so neither can be influenced by the extra call. In the wrong-password test it likewise comes last, after the state comparison, so a side effect of the refusal could not hide a wrong state.

The text of the two titles is now needed in three tests, so it becomes the constant MEMBER_CVS next to the session field. The comparison stays what it is: the list's toString against "[CV développeur, CV chef de projet]", which also fixes the order. A list with the titles swapped fails under the present lines and fails in the same way under the new ones.

The member without a CV needs a little care. At the moment cvs[0] is set back to null before the last request, because otherwise the earlier list would satisfy the wait immediately. With a new CvAnswer per request that reset has no purpose, since no answer can leak from one call to the next. The check remains isEmpty on the returned list, so an empty list passes and a refusal, which is the mistake this case guards against, now fails straight away.

There are limits I accept. The wait ends at the first answer, so a second, contradictory callback arriving later would not be caught; the present code does not catch it either. If onLoaded were ever called with null, the wait would continue just as it does now. And the refusal reader cannot tell why a request was refused, because onFailure carries no argument.

No check is lost in this. The mobile refusal, the two titles in order and the empty list are all still required, each a little more strictly than before, and the four session tests gain one request each. Only the test class changes, and it needs no further imports, because List, the assertions and await are already in use there. What remains to be confirmed is that the extra requests behave after notifyStateChanged and after a reopened mobile session as they do in the CV test, which a run of the class will settle.

@@ -48,6 +48,11 @@
      */
     private final SessionManager session = SessionManager.getInstance();
 
+    /**
+     * The CV titles of the member that Host.member() logs in, as the loaded list prints them.
+     */
+    private static final String MEMBER_CVS = "[CV développeur, CV chef de projet]";
+
     @BeforeClass
     public static void startStandIns() {
         StubServer.start();
@@ -84,6 +89,8 @@
 
         assertEquals(ConnectionState.CONNECTED_USER, session.getState());
         assertEquals(token, ApiClient.getInstance().sessionId);
+        // The restored id must also open the member's data, not only look right.
+        assertEquals(MEMBER_CVS, loadCvs().toString());
     }
 
     @Test
@@ -102,6 +109,8 @@
         assertEquals(result.error, ApiClient.getInstance().sessionId);
         assertEquals("Jean Dupont", UserPreferences.getFullName());
         assertEquals("42", UserPreferences.getUserId());
+        // The new session gives access to the member's CVs.
+        assertEquals(MEMBER_CVS, loadCvs().toString());
         // the account and its password go over TLS
         JSONArray logins = Host.requests("api.jobboard.example", "POST", "/session"::equals);
         for (int i = 0; i < logins.length(); i++) {
@@ -121,6 +130,8 @@
         assertTrue(result.success);
         assertNull(result.error);
         assertEquals(ConnectionState.CONNECTED_MOBILE, session.getState());
+        // A refused login opens no member data. Asked last, so the state above is the login's own.
+        assertCvsRefused();
     }
 
     @Test
@@ -151,6 +162,8 @@
         assertEquals(memberToken, Host.requests("api.jobboard.example", "DELETE", "/session/"::equals).getJSONObject(0)
                 .getJSONObject("headers").getString("session_id"));
         assertNotEquals(memberToken, ApiClient.getInstance().sessionId);
+        // A new id alone does not prove that the member is gone: the CVs must be closed again too.
+        assertCvsRefused();
     }
 
     @Test
@@ -183,31 +196,12 @@
     @Test
     public void cvsNeedAMemberAndAMemberWithoutCvGetsAnEmptyList() {
         await(() -> session.getState() == ConnectionState.CONNECTED_MOBILE);
-        // Single-element arrays let the anonymous callbacks store results that the await lambdas
-        // can read.
-        boolean[] refused = new boolean[1];
-        ApiClient.getInstance().getCvs(new CvListCallback() {
-            public void onFailure() {
-                refused[0] = true;
-            }
-
-            public void onLoaded(List list) { }
-        });
         // With only a mobile session, the CV list is refused.
-        await(() -> refused[0]);
-
-        Host.member();
-        List[] cvs = new List[1];
-        ApiClient.getInstance().getCvs(new CvListCallback() {
-            public void onFailure() { }
-
-            public void onLoaded(List list) {
-                cvs[0] = list;
-            }
-        });
-        await(() -> cvs[0] != null);
+        assertCvsRefused();
+
+        Host.member();
         // The list's toString prints the CV titles in the server's order.
-        assertEquals("[CV développeur, CV chef de projet]", cvs[0].toString());
+        assertEquals(MEMBER_CVS, loadCvs().toString());
 
         // a member without CV gets 404: an empty list, not a failure
         Result created = new Result();
@@ -216,16 +210,54 @@
         ApiClient.getInstance().register("paul.durand@example.com", "Durand", "Paul", "secret", created);
         created.await();
         Host.member("paul.durand@example.com", "secret");
-        // Cleared so the wait below needs the new member's answer, not the list already held.
-        cvs[0] = null;
+        // Every loadCvs call waits for its own answer, so the first member's list cannot pass here.
+        assertTrue(loadCvs().isEmpty());
+    }
+
+    /**
+     * Asks for the CV list with the current session and requires that it is refused.
+     */
+    private static void assertCvsRefused() {
+        CvAnswer answer = askForCvs();
+        assertTrue("the CV list should be refused without a member session", answer.refused);
+        assertNull("a refused request should bring no CV list", answer.cvs);
+    }
+
+    /**
+     * Asks for the CV list with the current session, requires that it is not refused and returns
+     * it.
+     */
+    private static List loadCvs() {
+        CvAnswer answer = askForCvs();
+        assertFalse("a member's CV list should not be refused", answer.refused);
+        return answer.cvs;
+    }
+
+    /**
+     * Sends one CV list request and waits for its answer. Either callback ends the wait, so an
+     * unexpected answer fails in the caller's assertions instead of running out the wait.
+     */
+    private static CvAnswer askForCvs() {
+        CvAnswer answer = new CvAnswer();
         ApiClient.getInstance().getCvs(new CvListCallback() {
-            public void onFailure() { }
+            public void onFailure() {
+                answer.refused = true;
+            }
 
             public void onLoaded(List list) {
-                cvs[0] = list;
+                answer.cvs = list;
             }
         });
-        await(() -> cvs[0] != null);
-        assertTrue(cvs[0].isEmpty());
+        await(() -> answer.refused || answer.cvs != null);
+        return answer;
+    }
+
+    /** The answer to one CV list request: a refusal or the loaded list. */
+    private static class CvAnswer {
+        /** Set when onFailure was called. */
+        boolean refused;
+
+        /** The list given to onLoaded, null until then. */
+        List cvs;
     }
 }
